Someone part-way through a long series gets no help from the episodes screen. The title shows only the series name, and the list always starts at the first episode, so they must scroll past everything already watched and work out for themselves how far they are. The screen should show next to the name how many episodes are seen out of the total, and keep that correct as episodes are marked. A fresh visit should open at the first unseen episode, and tapping the title should return there. Coming back to the screen must not disturb the scroll position.

The episodes screen already has everything it needs to tell a viewer where they are in a series, but it does not use it. Each Episode carries a seen flag, which the seen and seenAll observers both write. Yet the title is set once in onViewCreated, from nameFa or, when that is empty, nameEn, and the successful episodes result only hands the list to the adapter and refreshes the all-seen button. Nothing counts, and nothing scrolls.

A concrete case makes the gap plain. Take a series of twelve episodes with the first four seen. Today the title reads just the series name and a fresh list sits at position 0, so the viewer sees four finished rows first. I want the title to read the name followed by (4/12), and the list to open with the fourth episode, position 3, at the top and the fifth directly below it.

I put the row before the next unseen one at the top on purpose. If the fifth episode sat flush against the top edge, the screen would look like a series that begins at episode five. One seen row above it shows that there is more in that direction. So nextUnseenTop finds the first unseen index and returns one less when that index is above 0. An index of 0 stays 0, and -1 stays -1 to say that every episode is seen.

"Next" could also mean the first unseen episode after the last seen one. With episodes one to four and six seen, that reading gives seven, while mine gives five. I prefer five, because the screen then never jumps over something the viewer has not watched, and it is the simpler rule to predict. It follows the order of the list as it is delivered. If a list came newest first, the rule would still point at the first unseen row and do no harm.

The count belongs in the title because this screen has a title view already, and a separate label would need layout work for two numbers. A pair such as 4/12 needs no words, so there is nothing to translate. The slash between two numbers keeps them together as one left-to-right run even after a Persian name. Before any episodes arrive there is nothing to count, so showTitle gets an empty list and shows the bare name, exactly as today. An empty series also keeps the bare name instead of (0/0).

One small trap is the name itself. Assigning a missing name to a text view gives an empty title, but putting it into a string template would print the word null. I use orEmpty in the counted form to avoid that. How a very long name behaves with the count behind it depends on how the title view wraps or cuts its text, and that still has to be checked on a narrow device.

The count has to move in three places: when episodes arrive, when one episode flips, and when all of them flip. For the first I pass the delivered list itself instead of reading it back from the adapter, since a list adapter may take a moment to take over a replacement. For the other two the adapter's current list is right, because those observers have just changed the flags on those very objects. If the fifth episode is marked seen, the title goes from (4/12) to (5/12). Marking all gives (12/12), and unmarking all gives (0/12).

In the single-episode observer the refresh sits inside the index check. When the id is not in the list, no flag has changed, so there is no new count to show. A failed request does not reach that branch either, and the title keeps its last true value.

The harder part is when to scroll. LiveData hands its last value to every new observer, so a view that is created again, for instance after visiting a download link, receives the same successful episodes once more. If each success scrolled, returning would throw away the position that the RecyclerView restores for itself, and the viewer would be moved away from the row they had just tapped. The jump must therefore happen only for a list that is really new to the screen.

My first thought is a flag kept in the saved instance state, but it gives the wrong answer after the process has been killed. The flag would come back as done, while the episodes would probably have to be loaded again, by which time an empty first layout may already have dropped the restored position. The viewer would land at the top with no help. Asking the view model instead fits each case: if it already holds a successful result when the view is created, the view is returning and is left alone, otherwise the list is fresh and openPending is set.

That flag clears with the first list that has episodes in it, even if all of them are seen. An empty result leaves it set, so a later list with content can still open in the right place. Marking episodes never moves the list, because shifting rows under the finger of someone ticking off several episodes in turn would be worse than no help at all. One narrow case remains: if the result lands while no view exists, the next view counts as returning and opens wherever it would today. I accept that.

The tap on the title covers the moments after opening, when the viewer has scrolled around or marked more episodes. Here I animate, so the direction of travel is clear, while the opening jump is immediate, before the rows are first drawn. The plain smooth scroll stops as soon as the target row is visible. Coming from above, that would leave the seen row at the bottom edge with the wanted episode still hidden below it, hence a scroller that snaps to the start. When every episode is seen, the tap does nothing.

The title joins the existing click handling through the same listener and the when in onClick, in keeping with the two buttons. I leave showSeenAll as it is: it draws whatever allSeen says in the view model, and the button acts on that same value. Deriving its icon from my count could make the picture disagree with what a press then does.

A test should pin the title at (4/12) for twelve episodes with four seen, at (5/12) after one more, and at the bare name before loading and for an empty series. For position, it should expect row 3 at the top in that example, row 0 when nothing is seen, and no movement when everything is. The most valuable check is the return path: scroll somewhere else, open a download link, go back, and find the list where it was. It is also worth trying a series whose last unseen episode is near the end, where the list can only scroll as far as its final row allows.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import club.ixbenix.app.R
 import club.ixbenix.app.ToastHandler
 import club.ixbenix.app.api.Resource
@@ -16,7 +17,9 @@
 
 /**
  * The episodes of a series (arg "post"): each row opens the episode's download links or toggles
- * its seen state, and btnSeenEpisodes marks all episodes seen or unseen.
+ * its seen state, and btnSeenEpisodes marks all episodes seen or unseen. The title tells how many
+ * episodes are seen. A fresh list opens at the first unseen episode, and a tap on the title
+ * scrolls back to it.
  */
 @AndroidEntryPoint
 class EpisodesFragment : Hilt_EpisodesFragment(R.layout.fragment_episodes),
@@ -34,20 +37,31 @@
     private val viewModel: EpisodeViewModel by viewModels()
     private lateinit var episodeAdapter: EpisodeAdapter
 
+    /**
+     * Whether the next list with episodes in it still has to be opened at its first unseen one.
+     */
+    private var openPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentEpisodesBinding.bind(view)
 
         binding.btnBack.setOnClickListener(this)
         binding.btnSeenEpisodes.setOnClickListener(this)
-        val details = viewModel.post.details
-        binding.txtTitle.text = if (!details.nameFa.isNullOrEmpty()) details.nameFa else details.nameEn
+        binding.txtTitle.setOnClickListener(this)
+        showTitle(emptyList())
+        // Episodes that are already loaded mean a recreated view, which restores its own scroll
+        // position; only a list that is still to come is opened at the first unseen episode.
+        openPending = viewModel.episodes.value?.status != Status.SUCCESS
         initRecyclerView()
 
         viewModel.episodes.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    val episodes = it.data?.episodes.orEmpty()
                     episodeAdapter.submitList(it.data?.episodes)
+                    showTitle(episodes)
+                    openAtNextUnseen(episodes)
                     showSeenAll()
                 }
                 Status.ERROR -> toastHandler.showWarn(it.message)
@@ -63,6 +77,7 @@
                     // The view model has already flipped allSeen; every episode follows it.
                     episodeAdapter.currentList.forEach { episode -> episode.seen = viewModel.allSeen }
                     episodeAdapter.notifyItemRangeChanged(0, episodeAdapter.itemCount)
+                    showTitle(episodeAdapter.currentList)
                     showSeenAll()
                     viewModel.seenAll.value = Resource.loading()
                 }
@@ -84,6 +99,7 @@
                         val episode = episodeAdapter.currentList[index]
                         episode.seen = !episode.seen
                         episodeAdapter.notifyItemChanged(index)
+                        showTitle(episodeAdapter.currentList)
                     }
                     viewModel.seen.value = Resource.loading()
                 }
@@ -102,6 +118,51 @@
         binding.rvEpisode.adapter = episodeAdapter
     }
 
+    /**
+     * Shows the series name, followed by the seen and total counts once there are episodes.
+     */
+    private fun showTitle(episodes: List<Episode>) {
+        val details = viewModel.post.details
+        val name = if (!details.nameFa.isNullOrEmpty()) details.nameFa else details.nameEn
+        binding.txtTitle.text = if (episodes.isEmpty()) {
+            name
+        } else {
+            val seenCount = episodes.count { episode -> episode.seen }
+            "${name.orEmpty()} ($seenCount/${episodes.size})"
+        }
+    }
+
+    /**
+     * The position to put at the top of the list to show the first unseen episode: the row before
+     * it, so that the list does not seem to begin there. -1 when every episode is seen.
+     */
+    private fun nextUnseenTop(episodes: List<Episode>): Int {
+        val next = episodes.indexOfFirst { episode -> !episode.seen }
+        return if (next > 0) next - 1 else next
+    }
+
+    private fun openAtNextUnseen(episodes: List<Episode>) {
+        if (!openPending || episodes.isEmpty()) return
+        openPending = false
+        val top = nextUnseenTop(episodes)
+        if (top != -1) {
+            val layoutManager = binding.rvEpisode.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(top, 0)
+        }
+    }
+
+    private fun scrollToNextUnseen() {
+        val top = nextUnseenTop(episodeAdapter.currentList)
+        if (top == -1) return
+        // The default scroller stops once the row is visible, which on the way down leaves the
+        // unseen episode hidden below the bottom edge.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = top
+        binding.rvEpisode.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun showSeenAll() {
         val level = if (viewModel.allSeen) 1 else 0
         binding.btnSeenEpisodes.setImageLevel(level)
@@ -117,6 +178,7 @@
         when (view?.id) {
             R.id.btnBack -> findNavController().popBackStack()
             R.id.btnSeenEpisodes -> viewModel.toggleSeenAll()
+            R.id.txtTitle -> scrollToNextUnseen()
         }
     }
 
